Every time a row in the follow list is bound to another friend, it looks up the follow button's background and sets up the avatar's rounded clipping from scratch, even when the row already has exactly that appearance. This is repeated work on the scrolling path. Rebinding a row should redo these two only when they really change, with every row looking the same as today.

Each pass that covers the friend item calls ContextDrawables.getDrawable for either btn_following2 or btn_follow, whatever the button already shows. When the item has a picture URL, the pass also creates a new ThumbnailOutlineProvider and installs it on the avatar. A fresh provider makes the view invalidate its outline, and a fresh drawable instance means a real background swap. Neighbouring rows in a follow list probably share the same follow state most of the time, so most of this work reproduces what the recycled row already has.

For the button I want to remember which follow state its current background stands for and resolve a drawable only when that differs. When the state matches, the pass carries on with the drawable from followButton.getBackground(). View.setBackground returns early when it is given the instance it already holds, so the rest of the pass can stay as it is. I considered ignoring setViewModel when it receives the same item again, but the item's following flag may well be changed in place before a rebind, and that shortcut would leave a stale button. Comparing the boolean that was actually bound has no such problem.

The remembered value is false on a new binding, although no background has been applied yet. Bit 8, the full refresh, therefore has to bypass the comparison. The constructor's invalidateAll replaces the initial -1 with that refresh, so the first pass always resolves a drawable, and any later full refresh does too. One narrow difference remains: if the theme changed under a live row without a full refresh, the old drawable would stay until the follow state flips or a refresh comes. Nothing else should be setting this button's background either; that still has to be checked.

The avatar needs no extra state, because the view can be asked for its provider. If it is already a ThumbnailOutlineProvider, clipping was switched on along with it and both calls can be skipped. The framework rebuilds an outline when the view's size changes, so keeping the provider is safe as long as its outline depends only on the view, which is probably so but worth confirming. A row whose first item has no URL still gets no provider until one with a URL arrives. The comment in setViewModel says the pass rebuilds every view driven by the item, which would no longer be accurate, so it needs new wording.

Take a row past its first pass that shows an item with following false and is then given another such item. Today btn_follow is resolved again; afterwards the existing background instance is kept. If the next item has following true, both versions resolve btn_following2. A test should pin down that the background instance survives a rebind with equal state, that it changes when the flag flips on the same item object, that invalidateAll yields a newly resolved background, and that two successive URLs leave the same outline provider in place.

@@ -60,6 +60,11 @@
      */
     public long dirtyFlags;
     public final View.OnClickListener followClickListener;
+    /**
+     * Follow state that the follow button's current background stands for. It means nothing until
+     * the first full refresh has run, which always sets the background.
+     */
+    private boolean followingBackgroundShown;
 
     public MeetupItemBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings walks the inflated view and fills 16 slots, using tags for bound views and
@@ -118,8 +123,9 @@
 
     @Override
     public void setViewModel(FriendListViewModel2.FriendList.FriendItem follow) {
-        // Bit 4 makes the next pass rebuild every view driven by the item; a null item clears
-        // texts and images.
+        // Bit 4 makes the next pass bring every view driven by the item up to date, reusing the
+        // button background and avatar outline where they already fit; a null item clears texts
+        // and images.
         this.mViewModel = follow;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -252,10 +258,15 @@
             }
             boolean notCurrentUser = !isCurrentUser;
             notFollowing = !following;
-            if (following) {
-                drawable = ContextDrawables.getDrawable(this.followButton.getContext(), R.drawable.btn_following2);
+            // A row that keeps its follow state keeps the background it already has; setBackground
+            // returns early when given the instance it holds. Bit 8 always resolves a fresh
+            // drawable, which also covers the first pass.
+            if ((flags & 8) == 0 && following == this.followingBackgroundShown) {
+                drawable = this.followButton.getBackground();
             } else {
-                drawable = ContextDrawables.getDrawable(this.followButton.getContext(), R.drawable.btn_follow);
+                drawable = ContextDrawables.getDrawable(this.followButton.getContext(),
+                        following ? R.drawable.btn_following2 : R.drawable.btn_follow);
+                this.followingBackgroundShown = following;
             }
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so on the user's own row the follow
             // button is hidden but keeps its space.
@@ -294,8 +305,12 @@
             // clipped by ThumbnailOutlineProvider and Glide loads the URL, using that same
             // resource as both placeholder and error image.
             if (!TextUtils.isEmpty(profileImageUrl)) {
-                profileImage.setOutlineProvider(new ThumbnailOutlineProvider());
-                profileImage.setClipToOutline(true);
+                // A recycled row keeps the provider from its first URL, so the outline is not
+                // invalidated again on each bind.
+                if (!(profileImage.getOutlineProvider() instanceof ThumbnailOutlineProvider)) {
+                    profileImage.setOutlineProvider(new ThumbnailOutlineProvider());
+                    profileImage.setClipToOutline(true);
+                }
                 Glide.with(profileImage.getContext()).asDrawable().load(profileImageUrl).placeholder(2131232319)
                         .apply(new RequestOptions().error(2131232319)).into(profileImage);
             } else {
